The odds screen only refreshes on its fixed 45-second cycle. When a user suspects the numbers are stale they cannot ask for fresh odds; they can only wait or leave and re-open the screen. Tapping a race title should fetch the latest odds for both races right away.

Today the only way odds reach the screen is the Handler loop. startRefeshLayout posts the runnable once, and the runnable re-posts itself with a 45000 ms delay after each refresh_layout. stopRefeshLayout removes the pending post and sets runnable back to null. Nothing else calls refresh_layout, so the only moment a user can force fresh data is onResume. On a betting screen, odds can move a lot in 45 seconds, so that is a real gap.

The two titles, TBL_Title and TBL_Title2, are the obvious tap targets. They sit directly above the lists they describe, and both refresh paths already set a title's text whenever they fill the list below it. I do not want a tap to call refresh_layout directly. That would leave the pending 45-second post in place, so a tap just before it fires would cause two requests back to back. The better approach is to restart the loop by calling stopRefeshLayout and then startRefeshLayout. The start method posts an immediate run and the following run lands 45 seconds after it, so the cycle simply re-anchors on the tap. It also reuses the existing "runnable==null" guard instead of adding a second scheduling mechanism. If runnable is already null, the loop is stopped and the activity is not in the foreground, so the helper does nothing rather than restarting refreshes behind a paused screen.

Edge cases follow from this design. If the user taps several times before the posted run executes, each tap removes the previous pending post, so only one refresh happens. When the network path hides a title because the map has fewer entries, that title simply cannot be tapped, and the other title still works. No caller-visible behaviour changes apart from the new tap handling. A test should pin down that a tap produces exactly one refresh, and that the next automatic refresh comes 45 seconds after the tap rather than on the old schedule.

Example: a refresh runs at t=0 and the next is due at t=45s. Under the present lines, a tap at t=30s does nothing and the odds change at 45s. Under the new lines, the tap refreshes at about 30s, and the next automatic refresh comes at about 75s.

@@ -111,6 +111,18 @@
         runnable=null;
     }
 
+    private void refreshNow()
+    {
+        // Restarting the loop posts an immediate refresh and moves the next scheduled one to 45
+        // seconds after it, so a tap never causes two refreshes in quick succession. When the loop
+        // is stopped the activity is not in front, so nothing is started.
+        if (runnable != null)
+        {
+            stopRefeshLayout();
+            startRefeshLayout();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -139,6 +151,19 @@
                 finish();
             }
         });
+
+        // Tapping either race title refreshes the odds at once instead of waiting for the next
+        // scheduled refresh.
+        View.OnClickListener refreshOnClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                refreshNow();
+            }
+        };
+        TBL_Title.setOnClickListener(refreshOnClick);
+        TBL_Title2.setOnClickListener(refreshOnClick);
     }
 
     private void refresh_layout()
